Two tests in SummaryTest can pass while the app picks the wrong data. In the monthly report test every tour is 10 km long, so a year total that counts an open tour, or one from 2025, in place of the July tour still comes to the expected 20 km. In the backup test the automatic and the manual backup hold the same content, so restoring the wrong one goes unnoticed. Both tests should fail on a wrong pick. The report should also be checked with tours on the first and last days of the month and year.

Both tests are about selection. The report has to choose which tours count for the month and which for the year, and the restore has to choose which backup comes back. A test of selection is only worth something when a wrong choice yields a different value, and here the seeded data makes several wrong choices look exactly like the right one.

In the report test the local `day` function fixes both distances at 10.0, so d1, d2, d3 and d4 are interchangeable as far as a sum is concerned. The expected year total of 20.0 is meant to be d1 plus d3. It is equally d1 plus d2, which would mean an open tour is counted and the July tour lost, or d1 plus d4, which would mean a 2025 tour is counted for 2026. The check on `monthDays` pins the identifiers for the month, but nothing pins the members of the year, because only its total is asserted.

The cure is to give every tour its own length. I take 10, 20, 40 and 80 km for d1 to d4. Each is double the one before, so no two different sets of tours share a sum. The month total stays 10.0, and the year total becomes 10 + 40 = 50.0. If the report counts d2 instead of d3, the present data gives 20.0 and the test passes, while the new data gives 30.0 and it fails. If it counts d4 instead of d3, the present data gives 20.0 again and the new data gives 90.0.

Another way would be to assert the identifiers of the year's tours, as is done for the month. The assertions here read only a total for the year, and I do not want to ask the report for a new property just to make a test sharper. Distinct distances get the same certainty out of the total that is already there.

With sums that identify their members, it is cheap to cover the boundaries too. The present dates, 2 March, 3 March, 1 July and 1 March of the year before, sit near the start of a month or well away from the reported one, so an off-by-one at the end of March or at the turn of the year would not show. A second report test places closed tours on both sides of each boundary: 31 December 2025 and 1 January 2026, 28 February and 1 March, 31 March and 1 April, 31 December 2026 and 1 January 2027.

Those eight tours run from 1 to 128 km, doubling each time. The month must hold the tours of 1 and 31 March, 8 + 16 = 24.0 km. The year must hold everything except the first and last entries, 2 + 4 + 8 + 16 + 32 + 64 = 126.0 km. If the upper bound of the month were exclusive, the month total would drop to 8.0, and if the last day of 2025 leaked in, the year total would be 127.0. All these sums are whole numbers that a double holds exactly, so a tolerance of 0.0 remains right.

That second test passes no legs, since it is only about which tours are counted. The existing worked case hands in one leg, and its year total already includes a July tour with no leg of its own, so the year sum must come from the tours. The month total is probably computed the same way. I sort the identifiers before comparing them there, because the order of `monthDays` is not what that test is about; the worked case keeps its own comparison.

Both report tests need the same builder, so it moves out of the one test to the class as `tour`, with the distance as a parameter and closed as the default. Only the open tour then has to say so, which makes the exception in the worked case stand out.

The backup test has the same fault in another form. It waits until an automatic backup exists, then immediately makes the manual one, and nothing is saved in between. Both therefore hold the single employer e1. Only afterwards is e2 saved, the first "Restaurer" is clicked and e1 alone is expected. If that click restores the automatic backup instead, the result is still e1 alone, the message is still "Sauvegarde restaurée." and `manual.itemCount` is still 1. The remark that the newest backup is at the top of the list is the very assumption the test relies on, and the test does not verify it.

I make the three states differ by one employer each. The automatic backup is taken with e1, e2 is saved before the manual backup, and e3 after it. Restoring the manual backup must then give e1 and e2. Restoring the automatic one gives e1, and a restore that changes nothing leaves e1, e2 and e3. Under the present data the first of those mistakes yields the expected list; under the new data all three outcomes differ. I also assert the three employers before the restore, so the final check cannot succeed merely because the last save never landed.

The saving of e2 must come after the wait for the automatic backup, otherwise that backup might include it and the two would be alike again. The wait already sits in the right place. It relies on a backup being listed only once its content is fixed, which is probably the case and would show up as a wrong item count if it were not.

The item counts follow the same steps: 1 for the automatic backup, 2 for the manual one. The backup made before the restore should hold 3, which says more than its mere existence, and I keep the existing check for its presence beside that. This assumes `itemCount` counts employers one by one, which the present expectation of 1 for one employer supports but does not prove. I read the automatic and manual entries before the restore, as the manual one is read today.

Employer identifiers are compared sorted, since with more than one employer the order in which the repository lists them, possibly by name, would otherwise matter. The opening comment of the class gains a sentence on the principle, so that the next person who adds a tour or a backup state does not return to identical values. No production code is touched, and the labels the driver looks for remain the same. What the tests should pin down is simply that each wrong pick described here now has a value of its own.

@@ -1,7 +1,9 @@
 /*
  * Each test seeds rows straight into the repository of its AppDriver and only then starts the app,
  * so the screens load them. It then checks the French-formatted labels the driver finds, and the
- * stored data or written files. buildMonthlyReportData is also tested directly. The update test
+ * stored data or written files. buildMonthlyReportData is also tested directly. Where a test checks
+ * which tours or which backup were picked, every candidate has its own distance or content, so that
+ * a wrong pick cannot give the expected value. The update test
  * serves a manifest from a child JVM, whose URL goes into the settings preferences before start.
  */
 package fr.renteto
@@ -40,6 +42,17 @@
      */
     private val month = YearMonth.now()
 
+    /** A tour of the given length, closed unless stated otherwise. */
+    private fun tour(id: String, date: String, kilometers: Double, closed: Boolean = true) =
+        TravelDayEntity(id, date, "e1", "v1", "Domicile", "1 place", "Domicile", "1 place", "Tournée", kilometers, kilometers, null, 0, 0, closed, 1, "t")
+
+    private fun saveEmployer(id: String, name: String) = runBlocking { repository.save(EmployerEntity(id, name)) }
+
+    /** Sorted, so that the checks do not depend on the order in which the repository lists them. */
+    private fun employerIds() = runBlocking { repository.employers.first() }.map { it.id }.sorted()
+
+    private fun firstBackup(kind: BackupKind) = runBlocking { repository.listBackups() }.first { it.kind == kind }
+
     /**
      * Seeds one closed 100 km tour on the first of this month, plus an allowance entered for March
      * of this year with amount 10_000, which is expected on screen as 1000,00 €.
@@ -62,16 +75,44 @@
 
     @Test
     fun monthlyReportKeepsClosedToursOfTheMonth() {
-        fun day(id: String, date: String, closed: Boolean) = TravelDayEntity(id, date, "e1", "v1", "Domicile", "1 place", "Domicile", "1 place", "Tournée", 10.0, 10.0, null, 0, 0, closed, 1, "t")
         val leg = TravelLegEntity("l1", "d1", 0, "c1", "e1", "Domicile", "1 place", "Mme Durand", "3 rue Haute", "Visite", 10.0, 10.0, null)
         // Worked case: d1 (closed, March 2026) is the only month day; d2 is open and dropped; d3
-        // (closed, July 2026) counts for the year only; d4 is in 2025 and ignored. So the month
-        // total is 10 km and the year total is 10 + 10 = 20 km.
-        val report = buildMonthlyReportData(YearMonth.of(2026, 3), listOf(day("d1", "2026-03-02", true), day("d2", "2026-03-03", false), day("d3", "2026-07-01", true), day("d4", "2025-03-01", true)), listOf(leg))
+        // (closed, July 2026) counts for the year only; d4 is in 2025 and ignored. Each distance is
+        // double the one before, so every choice of tours has its own sum: the month total is
+        // 10 km and the year total is 10 + 40 = 50 km.
+        val days = listOf(
+            tour("d1", "2026-03-02", 10.0),
+            tour("d2", "2026-03-03", 20.0, closed = false),
+            tour("d3", "2026-07-01", 40.0),
+            tour("d4", "2025-03-01", 80.0),
+        )
+        val report = buildMonthlyReportData(YearMonth.of(2026, 3), days, listOf(leg))
         assertEquals(listOf("d1"), report.monthDays.map { it.id })
         assertEquals(10.0, report.monthTotalKilometers, 0.0)
-        assertEquals(20.0, report.yearTotalKilometers, 0.0)
+        assertEquals(50.0, report.yearTotalKilometers, 0.0)
         assertEquals(listOf("Mme Durand"), report.directory.map { it.destination })
+    }
+
+    @Test
+    fun monthlyReportSplitsToursAtMonthAndYearBoundaries() {
+        // One tour on each side of every boundary of March 2026 and of the year 2026. The distances
+        // double each time, so a total tells exactly which tours it counts.
+        val days = listOf(
+            tour("lastOf2025", "2025-12-31", 1.0),
+            tour("firstOf2026", "2026-01-01", 2.0),
+            tour("beforeMarch", "2026-02-28", 4.0),
+            tour("firstOfMarch", "2026-03-01", 8.0),
+            tour("lastOfMarch", "2026-03-31", 16.0),
+            tour("afterMarch", "2026-04-01", 32.0),
+            tour("lastOf2026", "2026-12-31", 64.0),
+            tour("firstOf2027", "2027-01-01", 128.0),
+        )
+        val report = buildMonthlyReportData(YearMonth.of(2026, 3), days, emptyList())
+        assertEquals(listOf("firstOfMarch", "lastOfMarch"), report.monthDays.map { it.id }.sorted())
+        // 8 + 16
+        assertEquals(24.0, report.monthTotalKilometers, 0.0)
+        // 2 + 4 + 8 + 16 + 32 + 64
+        assertEquals(126.0, report.yearTotalKilometers, 0.0)
     }
 
     @Test
@@ -97,15 +138,22 @@
         // Starting the app is expected to make an automatic backup on its own; waitUntil polls the
         // backup list until one appears.
         driver.start().waitUntil("automatic backup") { runBlocking { repository.listBackups() }.any { it.kind == BackupKind.AUTOMATIC } }
+        // Added after the automatic backup, so only the manual one holds both e1 and e2.
+        saveEmployer("e2", "Autre")
         driver.click("Sauvegarder maintenant").waitFor("Sauvegarde créée.")
         // Added after the manual backup, so restoring that backup must remove it.
-        runBlocking { repository.save(EmployerEntity("e2", "Autre")) }
-        val manual = runBlocking { repository.listBackups() }.first { it.kind == BackupKind.MANUAL }
+        saveEmployer("e3", "Encore un autre")
+        assertEquals(listOf("e1", "e2", "e3"), employerIds())
+        val automatic = firstBackup(BackupKind.AUTOMATIC)
+        val manual = firstBackup(BackupKind.MANUAL)
         driver.click("Synthèse") // the list was read before: it shows the newest at the top
         driver.waitFor("manuel · ").click("Restaurer").click("Confirmer la restauration").waitFor("Sauvegarde restaurée.")
-        assertEquals(listOf("e1"), runBlocking { repository.employers.first() }.map { it.id })
+        // e1 alone would mean that the automatic backup was restored instead of the manual one.
+        assertEquals(listOf("e1", "e2"), employerIds())
         assertTrue(runBlocking { repository.listBackups() }.any { it.kind == BackupKind.BEFORE_RESTORE })
-        assertEquals(1, manual.itemCount)
+        assertEquals(1, automatic.itemCount)
+        assertEquals(2, manual.itemCount)
+        assertEquals(3, firstBackup(BackupKind.BEFORE_RESTORE).itemCount)
     }
 
     @Test
